The city screen starts a new city request every time it resumes and whenever try-again is tapped, but it never stops an earlier request that is still running. When two loads overlap, whichever answer arrives last decides what is shown, so an older failure can replace a list that just loaded, or an older list can replace a newer one. A request still running when the screen is closed also updates the views of a finished screen. Only the most recent load should decide what is shown, and closing the screen should stop any pending load.

Right now `callApi` calls `mApiInterface.getCity().enqueue(...)` and keeps no handle on the call it starts. The `onResume` and try-again paths both run `callApi` whenever the device is online, and nothing stops them from running while an earlier request is still pending. Each callback then sets the five views and, on success, builds a fresh `CityRecyclerAdapter`. It does not check whether a newer request has started since.

That causes a race. Suppose the user leaves and comes back twice in quick succession, so request A and then request B are in flight. If B answers first with a 2xx status and `res` of 1, the list appears. If A answers afterwards with a non-2xx status, its `onResponse` takes the else branch and shows `layout_error` over the good list. If A instead succeeds with older data, it replaces B's adapter. The screen ends up showing whichever request finished last, not the one the user triggered last. The same happens with a second tap on try-again while the first load is still running.

The other case is leaving the screen. This activity is what the splash and sign-in screens open, so the back button on it probably finishes the task while a load can still be pending. The callback then runs against a destroyed activity. It changes visibility on views nobody sees and builds an adapter with `CitySelectionActivity.this` as its context. This is wasted work at best, and anything the adapter does with that context later is unsafe.

My plan is to keep the current call in a field, `cityCall`. Before `callApi` enqueues a new request it cancels the previous one, and `onDestroy` cancels whatever is still pending and clears the field. Both callbacks first compare the `call` they are handed with `cityCall`. If it is not the same object, they return without touching any view. If it is, they clear the field and go on as before. Retrofit hands the callback the same `Call` object that `getCity()` returned, including the main-thread wrapper used on Android, so comparing by reference is reliable. Both callbacks and `callApi` run on the main thread, so the field needs no synchronisation.

I also considered just cancelling and relying on Retrofit to skip cancelled callbacks. That doesn't work: a cancelled call is still delivered, to `onFailure`, with a "Canceled" exception. Without the identity check, cancelling A when B starts would show `layout_error` under B's progress bar, which is a new bug of its own. A simple boolean "loading" flag that skips new loads would also be wrong. It would keep a possibly stale request alive and ignore the user's try-again. I also chose not to cancel in `onPause`. `onResume` already starts a fresh load and cancels the old one, so cancelling only on destroy keeps the behaviour of a quick pause and resume unchanged.

Here are the two examples with the new lines. With A then B in flight, starting B cancels A. A's callback arrives in `onFailure`, sees that A is not `cityCall` (which is B), and returns. B's answer alone picks the view. With a back press during a load, `onDestroy` cancels the call and sets `cityCall` to null. The late `onFailure` sees the call is not null-equal and returns, so no view or adapter is touched.

Edge cases: the first load finds `cityCall` null, so there is nothing to cancel. After a load finishes, the field is null again, so a later try-again does not cancel a completed call. Cancelling a call that has already finished would be harmless anyway. When `mApiInterface` is null, nothing changes, because the whole block is still skipped. The header's view rules stay intact, since the branches that set visibility are untouched. Only stale callbacks are dropped. The `callApi` javadoc should now say that a new load replaces a pending one.

A test should start two loads, complete the first after the second has finished successfully, and assert that `rv_city` stays visible and `layout_error` stays gone. It should also destroy the activity during a pending load and check that no view changes after the response arrives.

@@ -51,6 +51,11 @@
      * missing.
      */
     private boolean isCart = false;
+    /**
+     * The city request currently in flight, or null when none is running. Only the callback of
+     * this call may update the views; callbacks of older or cancelled calls are ignored.
+     */
+    private Call<CityModel> cityCall;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -114,15 +119,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so its callback does not touch the views of a finished
+        // activity.
+        if (cityCall != null) {
+            cityCall.cancel();
+            cityCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Starts one asynchronous city request; under Retrofit's Android default the callback runs on
-     * the main thread, which lets it touch views directly.
+     * Starts one asynchronous city request, cancelling any request still pending; under Retrofit's
+     * Android default the callback runs on the main thread, which lets it touch views directly.
      */
     private void callApi() {
         if (mApiInterface != null) {
-            mApiInterface.getCity().enqueue(new Callback<CityModel>() {
+            // A resume or try-again while a load is running replaces it, so an older response
+            // cannot arrive later and overwrite the newer result.
+            if (cityCall != null) {
+                cityCall.cancel();
+            }
+            cityCall = mApiInterface.getCity();
+            cityCall.enqueue(new Callback<CityModel>() {
                 @Override
                 public void onResponse(Call<CityModel> call, Response<CityModel> response) {
+                    if (call != cityCall) {
+                        return;
+                    }
+                    cityCall = null;
                     if (response.isSuccessful()) {
                         // A successful HTTP status is split further by res: 1 shows the list, and
                         // any other value shows the empty layout.
@@ -157,6 +183,11 @@
 
                 @Override
                 public void onFailure(Call<CityModel> call, Throwable t) {
+                    // Cancelled calls also arrive here; only the current call may show an error.
+                    if (call != cityCall) {
+                        return;
+                    }
+                    cityCall = null;
                     // A network or conversion failure shows the same error layout as a non-2xx
                     // status and logs the cause.
                     layout_no_internet.setVisibility(View.GONE);
